In the program screen, the phone-only logic that fades the toolbar in as the header scrolls away sits deep inside an anonymous scroll listener in the middle of onCreate. This makes onCreate hard to read and the fade hard to test. The behaviour should stay exactly as it is.

Today onCreate does a lot in one long method. It looks up the program, fills the texts and images, builds the RecyclerView and, on phones, registers a NestedScrollView listener. The listener's anonymous onScrollChange holds the whole fade calculation. It divides the absolute scrollY by the header height, clamps the result to 0..1, passes it to applyAlphaToToolbar and turns the same fraction into an alpha for a white title colour. That arithmetic is five levels of nesting deep. It can only be reached through a real scroll event, so both the reading and the testing of it go through the listener plumbing.

I want the listener to do nothing but forward scrollY. The fade becomes a private method on the activity that takes the scroll offset and updates the toolbar. I considered also folding the isTablet branch into the same method, since white and transparent look like the ends of the fade. But Color.TRANSPARENT is not the same value as argb(0,255,255,255), and the tablet path never calls applyAlphaToToolbar. Merging them would change what the toolbar receives, so the branch stays as it is. I also keep the Math.max clamp. It is redundant while the height is non-negative, but removing it is not the point here.

The computation itself does not change. With a 400px header, scrollY 100 gives position 0.25 and a title alpha of round(63.75) = 64, both now and after the move. scrollY 600 gives 1 and alpha 255 in both cases. A header of height 0 gives the same Infinity or NaN result as before, because the expression is carried over unchanged. The only change inside the body is that the colour is passed straight to setTitleTextColor instead of going through a local. The anonymous class can call the outer private method directly, and the header, toolbar and applyAlphaToToolbar references resolve exactly as they did inside the listener.

A test should call the new method with a few offsets against a stubbed header height. It should check the alpha handed to the title and that offsets beyond the header saturate at 255.

@@ -101,20 +101,7 @@
                 scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        int headerHeight = header.getHeight();
-                        // Scroll offset as a fraction of header height, clamped to 0..1: with a
-                        // 400px header, scrollY 100 gives 0.25 and scrollY 600 gives 1.
-                        float position = Math.min((float) Math.abs(scrollY) / headerHeight, 1);
-                        position = Math.max(position, 0);
-
-                        applyAlphaToToolbar(position);
-
-                        // The toolbar background and title share the same fraction: 0.25 gives
-                        // alpha round(63.75) = 64, a quarter-opaque white title.
-                        int grayScale = Math.round(255 * position);
-                        int textColor = Color.argb(grayScale, 255, 255, 255);
-
-                        toolbar.setTitleTextColor(textColor);
+                        updateToolbarFade(scrollY);
                     }
                 });
             }
@@ -132,6 +119,21 @@
         // moves as part of the page.
         recycler.setNestedScrollingEnabled(false);
         recycler.hasNestedScrollingParent();
+    }
+
+    private void updateToolbarFade(int scrollY) {
+        int headerHeight = header.getHeight();
+        // Scroll offset as a fraction of header height, clamped to 0..1: with a
+        // 400px header, scrollY 100 gives 0.25 and scrollY 600 gives 1.
+        float position = Math.min((float) Math.abs(scrollY) / headerHeight, 1);
+        position = Math.max(position, 0);
+
+        applyAlphaToToolbar(position);
+
+        // The toolbar background and title share the same fraction: 0.25 gives
+        // alpha round(63.75) = 64, a quarter-opaque white title.
+        int grayScale = Math.round(255 * position);
+        toolbar.setTitleTextColor(Color.argb(grayScale, 255, 255, 255));
     }
 
     @Override
